When the pairing code is sent to a "ra-pro" device, the write always expects no acknowledgement, and for every other model it always accepts any. The model alone decides this, so a pairing flow that wants to see whether a "ra-pro" device answers cannot ask for that, and neither can one that wants to send to another model without waiting. Let the caller choose, for a single send, whether an acknowledgement is expected. Callers that state no preference must keep today's behaviour for each model, and the bytes sent must not depend on the choice.

`sendPassword` takes three arguments: the model id, the unique id and the force flag. All three go into `getBytes`, which builds the message. The model id has a second job as well, because an inline `if` compares it with "ra-pro" and picks the acknowledgement type for the `WriteActionRequest`. A match gives `NO_ACKNOWLEDGEMENT`, and anything else gives `ANY_ACKNOWLEDGEMENT`.

The gap is that two separate questions share one input. What the device has to receive depends on its model, but whether the caller wants to hear back depends on the flow the caller is in. Today the only way to get a different acknowledgement type is to pass a different model id. That would also change the message, since the header comment says that only "ra-pro" gets the identifier and the force flag. There is no honest way to ask for one without the other.

I will add a fourth parameter to `sendPassword`, a Boolean named `expectAcknowledgement`. Its default value comes from a small private function, `acknowledgesByDefault`, which returns true for every model except "ra-pro". The request then picks `ANY_ACKNOWLEDGEMENT` when the parameter is true and `NO_ACKNOWLEDGEMENT` when it is false. The comparison with the model id leaves the request and lives only in the default, so an explicit choice always wins over the model.

I considered exposing the `AcknowledgementType` values directly as the parameter. This action only ever uses two of them, and a caller would then have to know the request class to answer a yes or no question. Any further value that type may have would also become reachable here without anybody having decided that it makes sense for this write. A nullable Boolean with null meaning "let the model decide" would work too, but a default that is computed from the earlier parameter says the same thing without a third state.

Take "ra-pro" as the model id, with `forceConfirmPairing` set to true. Under the present lines the request always carries `NO_ACKNOWLEDGEMENT`. Under the new lines the same three arguments make `acknowledgesByDefault` return false, so the result is still `NO_ACKNOWLEDGEMENT`. If the caller adds `expectAcknowledgement = true`, the request carries `ANY_ACKNOWLEDGEMENT`. With some other model id, such as "other", the three arguments give `ANY_ACKNOWLEDGEMENT` before and after, and adding false switches that single write to `NO_ACKNOWLEDGEMENT`.

Compatibility rests on the parameter being last and having a default. The existing call in the BLE manager code passes the model id, the unique id and the force flag by position, so it compiles as it stands and gets the same acknowledgement type as today. The call to `getBytes` keeps its three arguments and never sees the new value, so the message for a given set of inputs is identical whichever way the caller chooses. The characteristic name is not touched either.

One thing the new option cannot promise is that a "ra-pro" device really answers this write. The present default suggests that it may not, and in that case a caller who asks for an acknowledgement probably waits until the write action gives up. How `WriteAction` behaves then still has to be checked before any flow relies on it. That is a good reason to leave the default alone and make the other behaviour something a caller requests explicitly. The header comment currently states the rule per model as if it were fixed, so it has to describe a default that can be overridden, and the function needs a short description of the new parameter.

A test should pin down four combinations by inspecting the request handed to `WriteAction.writeCharacteristic`: "ra-pro" and one other model, each with the parameter left out and with it set against the default. The two calls without it protect existing callers, and the other two prove that the choice is honoured in both directions. For each model the test should also compare the byte arrays of its two requests and expect them to be equal.

@@ -1,8 +1,11 @@
 /*
  * Writes command 20 with a fixed six-character ASCII code to the "recovery_3_write_char"
  * characteristic of the shared connection. For model "ra-pro" the payload also carries an
- * identifier and a force flag, and the write expects no acknowledgement. Other models send only
- * the code and accept any acknowledgement.
+ * identifier and a force flag. Other models send only the code.
+ *
+ * By default the write to "ra-pro" expects no acknowledgement, and the write to any other model
+ * accepts any acknowledgement. The caller can override this for a single write; the bytes sent
+ * stay the same.
  */
 package com.ixreno.actions.device.ra3
 
@@ -15,13 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 
 object RA3SendPasswordAction {
-    suspend fun sendPassword(deviceModelId: String, uniqueID: String, forceConfirmPairing: Boolean): Flow<BleResult<WriteActionResponse>> {
+    /**
+     * Sends the code to a device of the model [deviceModelId].
+     *
+     * [uniqueID] and [forceConfirmPairing] are only part of the message for "ra-pro".
+     *
+     * [expectAcknowledgement] selects whether the write accepts any acknowledgement (true) or
+     * expects none (false). If it is left out, the model decides. Asking for an acknowledgement
+     * does not make a device send one.
+     */
+    suspend fun sendPassword(
+        deviceModelId: String,
+        uniqueID: String,
+        forceConfirmPairing: Boolean,
+        expectAcknowledgement: Boolean = acknowledgesByDefault(deviceModelId),
+    ): Flow<BleResult<WriteActionResponse>> {
         return WriteAction.writeCharacteristic(
             WriteActionRequest(
                 com.ixreno.RecoveryAirBleManager.instance.connection,
                 getBytes(deviceModelId, uniqueID, forceConfirmPairing),
                 "recovery_3_write_char",
-                if (deviceModelId == "ra-pro") WriteActionRequest.AcknowledgementType.NO_ACKNOWLEDGEMENT else WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
+                if (expectAcknowledgement) {
+                    WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
+                } else {
+                    WriteActionRequest.AcknowledgementType.NO_ACKNOWLEDGEMENT
+                }
             )
         )
     }
@@ -64,4 +85,10 @@
             result + RecoveryAir3Utils.getCheckSum(result, result.size)
         }
     }
+
+    // Used when the caller does not choose: every model except "ra-pro" is expected to
+    // acknowledge the write.
+    private fun acknowledgesByDefault(deviceModelId: String): Boolean {
+        return deviceModelId != "ra-pro"
+    }
 }
